The speech hint on the CubeSpeak page appears 300 ms after it is requested, whatever has happened on the page since. It can therefore pop up over a page that has already been stopped, after the learner has tapped skip, or next to a microphone that has been removed as unavailable. In those cases the hint should not appear, nor should a request arriving while the page is stopped or the microphone is gone bring it up. Starting or tapping the page again should allow hints as before. Several requests in quick succession should show it once, 300 ms after the last.

When the view model asks for the speech hint, showMicBubble posts a fresh anonymous Runnable with a delay of 300 ms, and that Runnable calls showSpeechHint. Nothing keeps a reference to it. Once it is posted, no other method can take it back, and the Runnable itself asks no questions when it fires. The hint is thus a promise made on the state of the page at one moment and kept on whatever state it finds 300 ms later.

That matters because of where the hint goes. showSpeechHint does not draw inside this page; it finds trainer_overlay through the activity and anchors the popup at micIcon. The overlay belongs to the activity, so it probably outlives the page. If the page is stopped in the meantime, the popup can still open, over whatever the activity shows by then, and point at the icon of a page the learner has finished with.

Three events make a pending hint wrong. The first is stopTrainer, which today only calls shutdown on the view model and leaves the posted Runnable alone. The second is a tap on skip, which hides the skip button and tells the view model to go on; advice about speaking a phrase the learner has just declined is noise. The third is showMicrophoneUnavailable, which sets micIcon to GONE, so the hint would be anchored at an icon that no longer takes part in the layout.

Take a request at 0 ms and a stop at 100 ms. Under the present lines shutdown runs at 100 ms and the popup opens regardless at 300 ms. Under the new lines the stop removes the pending Runnable at 100 ms and nothing opens at 300 ms. If the page is left alone, both versions open the popup at 300 ms, so the ordinary case keeps its timing.

The root of it is the missing handle, so I keep one Runnable in a final field and post that instance each time. View.removeCallbacks can then withdraw it by identity, and a small private cancelSpeechHint gives the three events a single way to do so. The field is initialised before the constructor body reaches setUpPage, because Java runs field initialisers right after the super constructor returns. A request made while the view model is being initialised therefore finds the Runnable in place.

Cancelling alone covers only hints requested before the event. Speech recognition tends to report back asynchronously, so a request could probably still arrive just after the stop. For that I add a boolean, speechHintSuspended, which stopTrainer sets before it calls shutdown. The order is deliberate: if shutdown itself leads to a hint request, that request is refused too. For the microphone no second flag is needed, since showMicBubble can look at the visibility of micIcon, which already records the fact.

A flag that only ever goes up would be a new fault, because a page may well be stopped and then used again. startTrainer clears it before passing on the microphone click, so a hint requested as part of that start is accepted. Whether every return to a stopped page goes through startTrainer still has to be checked, so I also clear the flag at the top of onClick. A tap on any of the page's buttons is good evidence that the page is in use, and clearing it there means hints cannot stay off for a learner who carries on by tapping.

I consider a check inside showSpeechHint instead, for example whether micIcon is currently shown on screen. It would deal with a removed microphone and a detached page in one condition. But a stopped page may remain attached for a while, and a skipped phrase leaves the page and its microphone exactly where they are, so that test would let through two of the three cases. Withdrawing the hint at the event that makes it obsolete states the rule directly.

In the skip branch the order matters as well. I cancel before calling clickedSkipButton, not after it. If moving on makes the view model ask for a hint for the next phrase, that new request is posted after the cancellation and survives. Cancelling afterwards would wipe out the new hint along with the old one. Taps on the microphone and the audio button do not withdraw a pending hint: the learner is still working on the same phrase, and the advice still applies.

Reusing a single Runnable raises the question of repeated requests, since the same instance can be queued twice. With requests at 0 ms and 200 ms the present lines call the popup at 300 ms and again at 500 ms. In the new lines each request first withdraws the one before it, so the popup opens once, at 500 ms. That is a small visible difference, and I think the right one: 300 ms after the latest request keeps the meaning of the delay, and a second opening of the same popup tells the learner nothing.

What this does not do is close a hint that is already open when the page stops. That would need a way to dismiss the popup, and how InfoTextPopup handles dismissal would have to be checked first. The problem here is limited to hints that have not appeared yet. The factories build the page through its static create methods, whose signatures do not change, and showMicBubble remains the same listener callback.

A test should advance the main looper by hand and pin down the boundaries. A lone request opens the hint at 300 ms; a request followed by a stop, a skip or a microphone reported unavailable opens nothing. A request made after the stop opens nothing, while one made after a later start or tap works again. Two requests 200 ms apart open it once. The case most easily broken later is a request issued from inside clickedSkipButton, which must still lead to a hint.

@@ -45,6 +45,28 @@
     private StyledTextView refText;
     private ImageView skipButton;
     private AudioButton audioButton;
+
+    /**
+     * Time in milliseconds between a request for the speech hint and its appearance.
+     */
+    private static final int SPEECH_HINT_DELAY_MS = 300;
+
+    /**
+     * Shows the speech hint. Always the same instance is posted, so that a pending hint can be
+     * withdrawn with removeCallbacks.
+     */
+    private final Runnable speechHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSpeechHint();
+        }
+    };
+
+    /**
+     * True from stopTrainer until the page is started or tapped again; requests for the speech
+     * hint are ignored meanwhile.
+     */
+    private boolean speechHintSuspended;
 
 
     /**
@@ -111,12 +133,18 @@
 
     @Override
     protected void startTrainer() {
+        // Cleared first, so a hint requested in response to the start is accepted.
+        speechHintSuspended = false;
         // Starting acts like a microphone click on the view model.
         cubeSpeakPresenter.clickedMicButton();
     }
 
     @Override
     protected void stopTrainer() {
+        // The hint uses the activity's overlay, so it must not appear once this page has stopped.
+        // Suspended before the shutdown, so a request made during it is ignored as well.
+        speechHintSuspended = true;
+        cancelSpeechHint();
         cubeSpeakPresenter.shutdown();
     }
 
@@ -124,6 +152,8 @@
     public void onClick(View v) {
         // One listener serves the microphone, audio and skip buttons, told apart by view id; other
         // ids do nothing.
+        // A tap means the page is in use, even if it was stopped before.
+        speechHintSuspended = false;
         int id = v.getId();
         if (id == R.id.cubespeak_trainer_mic_button) {
             cubeSpeakPresenter.arrangeLayout();
@@ -133,6 +163,8 @@
             // INVISIBLE keeps the skip button's space, so the layout does not shift when it
             // disappears.
             v.setVisibility(View.INVISIBLE);
+            // Withdrawn before the view model moves on, so a hint it requests now still appears.
+            cancelSpeechHint();
             cubeSpeakPresenter.clickedSkipButton();
         }
     }
@@ -177,15 +209,22 @@
         popup.showAtImage(R.string.speech_recognition_hint_text, micIcon);
     }
 
+    /**
+     * Withdraws a requested speech hint that has not appeared yet; does nothing if there is none.
+     */
+    private void cancelSpeechHint() {
+        removeCallbacks(speechHintRunnable);
+    }
+
     @Override
     public void showMicBubble() {
-        // The speech hint appears 300 ms after the request.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSpeechHint();
-            }
-        }, 300);
+        // A new request replaces a pending one, so the hint appears once, after the last request.
+        cancelSpeechHint();
+        // No hint for a stopped page, nor for a microphone that has been removed.
+        if (speechHintSuspended || micIcon.getVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(speechHintRunnable, SPEECH_HINT_DELAY_MS);
     }
 
     @Override
@@ -254,6 +293,8 @@
         // GONE removes the microphone from the layout, while hideTranslation uses INVISIBLE and
         // keeps the text's space.
         micIcon.setVisibility(GONE);
+        // A pending hint would point at the removed icon.
+        cancelSpeechHint();
     }
 
     @Override
